The walking animation throws away part of the creature's resting pose. The constructor gives the -x upper arm and forearm a forward lean of 0.2230717, which matches the torso's lean, and turns the head slightly at -0.1858931. The first time the model is posed, both values are replaced outright by the swing and the yaw. A standing creature therefore loses that lean and head turn, and a walking one swings around the wrong centre. The swing and yaw should move the parts relative to the pose the constructor sets up, not replace it.

Right now the constructor sets a full resting rotation on every part through setRotation. setRotationAngles then assigns the swing directly to rotateAngleX of the ten arm and chain parts, and the converted yaw directly to head.rotateAngleY. Because these are plain assignments, whatever the constructor put on those axes counts only until the first render. After that it is gone for the life of the model.

For most of the swung parts this does no visible harm, because their constructor X is 0F. Replacing 0 with the swing gives the same result as adding the swing to 0. The -x upper pair is different. negXUpperArm and negXForearm both get an X of 0.2230717 in the constructor, the same angle midTorso and upperTorso lean by. The comment above them even says that this value is overwritten on every render. The head has the same problem on its Y axis. Its constructor Y of -0.1858931 is replaced by par5 converted to radians, and its own comment admits that only the Z tilt remains.

I treat this as a bug rather than a design choice. The numbers in the constructor were clearly chosen to form a pose: the -x arms lean with the torso and the head is turned a little. The file's comments already describe the overwrite as a known loss rather than a goal. There is also a concrete inconsistency. modelRender draws the parts without posing them, so on a fresh model it shows the constructor's lean and head turn. Once render has run even once, those angles are gone and modelRender shows a different rest pose.

Take a standing creature with par2 = 0, par3 = 0 and par5 = 0. Today negXUpperArm.rotateAngleX becomes cos(π)·0 = 0 instead of 0.2230717, and head.rotateAngleY becomes 0 instead of -0.1858931. The upper arms stop leaning with the torso and the head snaps to straight ahead.

Now take a walking frame with par2 = 0 and par3 = 0.5. Today the +x upper pair and the -x back chain get 0.5, and the -x upper pair and the +x front chain get -0.5, exactly as the existing comment states. After the fix the first group keeps its resting X of 0 and still ends at 0.5. The -x upper arm and forearm end at 0.2230717 - 0.5 ≈ -0.277 instead of -0.5. So the swing is centred on the leaning pose.

For the head, a yaw of 45 degrees is about 0.785 radians. Today the head ends at 0.785. With the resting turn added back it ends at about 0.785 - 0.186 ≈ 0.600, and a yaw of 0 leaves it at -0.1858931 as the constructor intends.

The fix needs somewhere to keep the rest angles. ModelRenderer has no field for a base rotation, only the live rotateAngleX/Y/Z. One option is to move every constant into a named constant and use it both in setRotation and in setRotationAngles. That would touch fourteen setRotation calls and scatter magic numbers into two places.

I prefer to give the model private float fields, one rest X for each of the ten swung parts and one rest Y for the head. I fill them at the very end of the constructor by reading back the angles setRotation has just set. That leaves every setRotation call exactly as it is, so the constructor stays the single source of truth. Adjusting a resting angle later automatically shifts the centre of the swing too.

I capture the angles for all ten swung parts, not only the two with a non-zero X. Otherwise anyone who later gives a leg chain a resting X would hit the same bug again. For the eight parts whose rest X is 0 the result is unchanged.

The fields are private and new, so nothing outside the class depends on them. The public setRotationAngles and modelRender signatures stay the same, as do the package-private ModelRenderer fields.

Inside setRotationAngles I compute the two phases once, as swing and counterSwing. I then assign rest plus swing or rest plus counterSwing to each part, following the same grouping the method already uses. The +x upper pair and the -x back chain take the unshifted cosine. The -x upper pair and the +x front chain take the one shifted by π. All three pieces of each chain share one value, so the chains still swing rigidly.

Computing each cosine once gives the same floats as the ten separate calls. It only removes repetition, and it makes the pairing between parts and phase easier to check.

The Y and Z axes of the swung parts are still never written in setRotationAngles, so their constructor tilts persist as before. The torso parts are not touched at all. render still poses before drawing, and modelRender still draws whatever pose was applied last. The difference is that this last pose now always includes the constructor's rest angles.

Several comments become false and have to be corrected together with the code. The class header says setRotationAngles overwrites the X angles and the head's Y. The head comment says its Y value is replaced and only the Z tilt remains. The comment on the -x upper pair says its X is overwritten on every render. The comments inside setRotationAngles give the par2 = 0, par3 = 0.5 example as a bare ±0.5 and the yaw example as a bare 0.785. I reword each one to describe adding onto the resting angle, and I recompute the examples with the rest values included.

The comment on the +x upper pair, which says the X swing is added on top of the resting angle, is actually made true by this change, so it can stay.

Calling setRotationAngles repeatedly must not accumulate. Because each call starts from the stored rest value rather than from the current rotateAngleX, two frames with the same inputs give the same angles no matter what came before. That is the property a test should pin down.

A useful test builds a model and calls setRotationAngles(0, 0, 0, 0, 0, 0). It then checks that negXUpperArm and negXForearm still report 0.2230717 on X and that the head still reports -0.1858931 on Y. Next it calls setRotationAngles(0, 0.5F, 0, 45, 0, 0) twice and checks, within float tolerance, that negXUpperArm ends near -0.277, posXUpperArm at 0.5, negXBackArm at 0.5, posXFrontFin at -0.5 and the head near 0.600. A final call with par3 = 0 should return every swung part to its constructor angle.

@@ -1,10 +1,10 @@
 /*
  * Client-side model for an upright figure drawn from fourteen boxes: a head, a three-part torso,
  * two arms high on the body and two three-piece limb chains lower down, each ending in a flat fin.
- * The constructor builds a fixed resting pose from constant Y and Z rotations. setRotationAngles
- * then overwrites only the X angles of the arms and chains, plus the head's Y, on each render, so
- * the constructor's tilts on the other axes persist. The torso parts keep their constructor angles
- * throughout. modelRender draws the same parts without posing them.
+ * The constructor builds a fixed resting pose and remembers it. setRotationAngles then adds the
+ * walk swing to the resting X angles of the arms and chains, and the yaw to the head's resting Y,
+ * on each render, so every constructor tilt persists under the motion. The torso parts keep their
+ * constructor angles throughout. modelRender draws the same parts without posing them.
  */
 package dqr.entity.mobEntity.model2;
 
@@ -34,6 +34,20 @@
     ModelRenderer negXUpperArm;
     ModelRenderer negXForearm;
 
+    // Resting angles captured at the end of the constructor. setRotationAngles adds the swing and
+    // the yaw to these instead of replacing the constructor's values.
+    private float headRestY;
+    private float posXFrontArmRestX;
+    private float posXFrontForearmRestX;
+    private float posXFrontFinRestX;
+    private float posXUpperArmRestX;
+    private float posXForearmRestX;
+    private float negXBackArmRestX;
+    private float negXBackForearmRestX;
+    private float negXBackFinRestX;
+    private float negXUpperArmRestX;
+    private float negXForearmRestX;
+
     /**
      * Parts in a chain share one pivot and push their boxes farther out from it. Turning the
      * shared pivot therefore moves a whole chain as one piece.
@@ -48,8 +62,8 @@
         head.setRotationPoint(0F, 0F, -3F);
         head.setTextureSize(128, 64);
         head.mirror = true;
-        // The Y value here is replaced by the yaw on the first setRotationAngles; only the Z tilt
-        // of 0.2230717 remains.
+        // The Y value here is the resting turn; setRotationAngles adds the yaw on top of it, and
+        // the Z tilt of 0.2230717 stays as well.
         setRotation(head, 0F, -0.1858931F, 0.2230717F);
         torso = new ModelRenderer(this, 29, 2);
         torso.addBox(-4F, 0F, -2F, 8, 4, 4);
@@ -95,9 +109,9 @@
         negXBackFin.mirror = true;
         setRotation(negXBackFin, 0F, -0.8726646F, 0F);
 
-        // Both segments pivot at (-3, 1, -1). The X value 0.2230717 is overwritten by the swing on
-        // every render, while the distinct Z tilts (-0.908 and -1.534) stay and bend the forearm
-        // farther out.
+        // Both segments pivot at (-3, 1, -1). The X value 0.2230717 matches the torso's lean and is
+        // kept as the resting angle the swing is added to, while the distinct Z tilts (-0.908 and
+        // -1.534) stay and bend the forearm farther out.
         negXUpperArm = new ModelRenderer(this, 52, 0);
         negXUpperArm.addBox(-8F, -2F, -1.5F, 7, 3, 3);
         negXUpperArm.setRotationPoint(-3F, 1F, -1F);
@@ -146,6 +160,19 @@
         posXFrontFin.setTextureSize(128, 64);
         posXFrontFin.mirror = true;
         setRotation(posXFrontFin, 0F, 0.2443461F, 0F);
+
+        // Remember the resting pose so the animation moves relative to it.
+        headRestY = head.rotateAngleY;
+        posXFrontArmRestX = posXFrontArm.rotateAngleX;
+        posXFrontForearmRestX = posXFrontForearm.rotateAngleX;
+        posXFrontFinRestX = posXFrontFin.rotateAngleX;
+        posXUpperArmRestX = posXUpperArm.rotateAngleX;
+        posXForearmRestX = posXForearm.rotateAngleX;
+        negXBackArmRestX = negXBackArm.rotateAngleX;
+        negXBackForearmRestX = negXBackForearm.rotateAngleX;
+        negXBackFinRestX = negXBackFin.rotateAngleX;
+        negXUpperArmRestX = negXUpperArm.rotateAngleX;
+        negXForearmRestX = negXForearm.rotateAngleX;
     }
 
     @Override
@@ -201,23 +228,28 @@
 
     public void setRotationAngles(float par2, float par3, float par4, float par5, float par6, float par7)
     {
-        // Only the head follows the yaw; par5 degrees becomes radians, e.g. 45 → ≈ 0.785.
-        head.rotateAngleY = par5 / (180F / (float)Math.PI);
+        // Only the head follows the yaw, turning from its resting Y; par5 degrees becomes radians,
+        // e.g. 45 → ≈ 0.785, so the head ends at about 0.785 - 0.186 ≈ 0.600.
+        head.rotateAngleY = headRestY + par5 / (180F / (float)Math.PI);
         // Two phase groups share one swing: the +x upper pair and the -x back chain use cos(par2 ·
-        // 0.6662) · par3. The -x upper pair and the +x front chain add π and swing opposite. With
-        // par2 = 0 and par3 = 0.5, the first group gets 0.5 radians and the second −0.5.
-        posXUpperArm.rotateAngleX = MathHelper.cos(par2 * 0.6662F) * 1.0F * par3;
-        posXForearm.rotateAngleX = MathHelper.cos(par2 * 0.6662F) * 1.0F * par3;
-        negXUpperArm.rotateAngleX = MathHelper.cos(par2 * 0.6662F + (float)Math.PI) * 1.0F * par3;
-        negXForearm.rotateAngleX = MathHelper.cos(par2 * 0.6662F + (float)Math.PI) * 1.0F * par3;
-        // All three pieces of the +x front chain get the same X angle about their shared pivot, so
+        // 0.6662) · par3. The -x upper pair and the +x front chain add π and swing opposite. Each
+        // part adds its swing to its resting X, so with par2 = 0 and par3 = 0.5 the first group
+        // gets 0.5 radians and the second −0.5, except the -x upper pair, which starts from
+        // 0.2230717 and ends at about −0.277.
+        float swing = MathHelper.cos(par2 * 0.6662F) * 1.0F * par3;
+        float counterSwing = MathHelper.cos(par2 * 0.6662F + (float)Math.PI) * 1.0F * par3;
+        posXUpperArm.rotateAngleX = posXUpperArmRestX + swing;
+        posXForearm.rotateAngleX = posXForearmRestX + swing;
+        negXUpperArm.rotateAngleX = negXUpperArmRestX + counterSwing;
+        negXForearm.rotateAngleX = negXForearmRestX + counterSwing;
+        // All three pieces of the +x front chain get the same swing about their shared pivot, so
         // the chain swings rigidly without bending at the forearm.
-        posXFrontArm.rotateAngleX = MathHelper.cos(par2 * 0.6662F + (float)Math.PI) * 1.0F * par3;
-        posXFrontForearm.rotateAngleX = MathHelper.cos(par2 * 0.6662F + (float)Math.PI) * 1.0F * par3;
-        posXFrontFin.rotateAngleX = MathHelper.cos(par2 * 0.6662F + (float)Math.PI) * 1.0F * par3;
-        negXBackArm.rotateAngleX = MathHelper.cos(par2 * 0.6662F ) * 1.0F * par3;
-        negXBackForearm.rotateAngleX = MathHelper.cos(par2 * 0.6662F ) * 1.0F * par3;
-        negXBackFin.rotateAngleX = MathHelper.cos(par2 * 0.6662F ) * 1.0F * par3;
+        posXFrontArm.rotateAngleX = posXFrontArmRestX + counterSwing;
+        posXFrontForearm.rotateAngleX = posXFrontForearmRestX + counterSwing;
+        posXFrontFin.rotateAngleX = posXFrontFinRestX + counterSwing;
+        negXBackArm.rotateAngleX = negXBackArmRestX + swing;
+        negXBackForearm.rotateAngleX = negXBackForearmRestX + swing;
+        negXBackFin.rotateAngleX = negXBackFinRestX + swing;
     }
 
 }
